The main screen crashes while it is created if a stored setting holds a value it cannot read. A timer length that is not "h:mm:ss" (say "90", or one with letters) throws while it is parsed. A noise type that is not a number, or is out of range, throws too, and so does a stored timer mode ordinal outside the enum. Since onCreate reads these every time, the app then cannot open at all until its data is cleared. Each unreadable value should fall back to its normal default so the screen opens and works.

Three stored values are turned into typed state without any check. timeString2Long assumes two colons. If indexOf returns -1, the first substring call gets an end index of -1 and throws. A non-numeric piece makes Integer.parseInt throw NumberFormatException. updateNoiseType parses COLOR_NOISE with Integer.parseInt and indexes NoiseType.values() with the result. onCreate indexes TimerMode.values() with the TIMER_MODE int. The existing comments already say that each of these throws on bad input. All three run from onCreate, so any one bad value brings the activity down before it is shown. The timer string is parsed again whenever TIMER_TIME changes.

The fix I want is a fallback to the default each key already has, not a crash. For the timer length that default is DEFAULT_TIMER_TIME. For the noise type it is PINK, which updateNoiseType already uses as the getString fallback. For the timer mode it is UP, which onCreate already passes to getInt. Reusing these keeps a damaged value behaving the same as a missing one, which is what a user would expect.

The timer string is read in two places: onCreate and the TIMER_TIME branch of updateChangedPreferences. So I make timeString2Long report a malformed string by returning -1 instead of throwing, and I put the read-and-fallback step in a small helper that both places call. That way the rule lives in one spot. I thought about catching the exceptions at each call site, but that would duplicate the fallback and keep the parser's failure implicit. -1 works as a marker because a real duration is never negative, and initializeTimer already uses -1 as its "no value" marker. The helper parses DEFAULT_TIMER_TIME when the stored string fails and clamps the result at 0. The default is probably always valid, but if it is not, mCountdownTime can still never go negative.

Inside timeString2Long I check both colon positions before taking substrings. The three parseInt calls go in a try that returns -1 on NumberFormatException. Negative fields are also rejected, because "0:-5:00" parses fine but would give a negative countdown. I do not cap minutes or seconds at 59. A value like "0:90:00" still adds up to a sensible 5400 seconds, and rejecting it could break input the settings screen accepts today. I also compute hours times 3600L so a very large hour count cannot overflow int arithmetic.

For the noise type, a NumberFormatException and an ordinal outside 0 up to values().length - 1 both map to PINK's ordinal. The switch below then labels the screen as it does for a fresh install, and playAction sends PINK to the service. For the timer mode, an ordinal outside the array gives UP. onPause then writes mTimerMode.ordinal() back on the next pause, so the bad value is replaced with a valid one on its own. The other two keys are not rewritten. They keep falling back quietly until the user picks a new value in settings. That is acceptable, and it avoids the activity writing preferences that its own change listener would then see and queue.

Two examples. With TIMER_TIME set to "1:05:30", both the current and the new lines give 3600 + 300 + 30 = 3930 seconds, so valid input is unchanged. With TIMER_TIME set to "90", the current code calls substring(0, -1) and throws StringIndexOutOfBoundsException inside onCreate. The new code sees no colon, returns -1, and the helper parses DEFAULT_TIMER_TIME instead. Similarly, COLOR_NOISE "abc" now gives PINK and the pink noise label instead of an exception, and a TIMER_MODE of 7 now gives UP.

The comments above the timer mode lookup, in updateNoiseType and on timeString2Long describe the throwing behaviour, so they have to be corrected to describe the fallback. Nothing else in the file depends on those exceptions.

A test should build the activity after putting malformed strings into TIMER_TIME and COLOR_NOISE and an out-of-range int into TIMER_MODE. It should check that creation succeeds, that the noise label matches the pink noise string, and that the timer mode button shows the count-up icon. A second case should change TIMER_TIME to garbage while the service is connected and check that the countdown falls back to the default. A third should confirm that "1:05:30" still gives 3930 seconds.

@@ -161,13 +161,17 @@
         balanceValue = sharedPreferences.getInt(Constants.PREFERENCE_KEY.BALANCE,
                 Constants.PREFERENCE_KEY.DEFAULT_BALANCE);
         // The preference holds an "h:mm:ss" string, so for example "0:30:00" becomes 1800 seconds.
-        mCountdownTime = timeString2Long(sharedPreferences.getString(Constants.PREFERENCE_KEY.TIMER_TIME,
-                Constants.PREFERENCE_KEY.DEFAULT_TIMER_TIME));
+        // A malformed stored string falls back to DEFAULT_TIMER_TIME.
+        mCountdownTime = readCountdownTime(sharedPreferences);
         int modeOrdinal = sharedPreferences.
                 getInt(Constants.PREFERENCE_KEY.TIMER_MODE, Constants.TimerMode.UP.ordinal());
         // The stored ordinal indexes TimerMode.values(), so it depends on the enum order; a value
-        // out of range throws ArrayIndexOutOfBoundsException.
-        mTimerMode = Constants.TimerMode.values()[modeOrdinal];
+        // out of range falls back to UP, which onPause then stores in place of the bad value.
+        Constants.TimerMode[] timerModes = Constants.TimerMode.values();
+        if (modeOrdinal >= 0 && modeOrdinal < timerModes.length)
+            mTimerMode = timerModes[modeOrdinal];
+        else
+            mTimerMode = Constants.TimerMode.UP;
 
         //define max value and current value
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -324,12 +328,20 @@
 
     public void updateNoiseType() {
         // COLOR_NOISE holds the ordinal as a string, for example "0" maps to values()[0]. Its
-        // default is PINK's ordinal in string form; a non-numeric value would make parseInt throw
-        // NumberFormatException.
+        // default is PINK's ordinal in string form; a non-numeric or out-of-range value also
+        // falls back to PINK.
         String type = sharedPreferences.getString(Constants.PREFERENCE_KEY.COLOR_NOISE,
                 String.valueOf(Constants.NoiseType.PINK.ordinal()));
-        int ordinal = Integer.parseInt(type);
-        mNoiseType = Constants.NoiseType.values()[ordinal];
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            ordinal = Constants.NoiseType.PINK.ordinal();
+        }
+        Constants.NoiseType[] noiseTypes = Constants.NoiseType.values();
+        if (ordinal < 0 || ordinal >= noiseTypes.length)
+            ordinal = Constants.NoiseType.PINK.ordinal();
+        mNoiseType = noiseTypes[ordinal];
 
         switch (mNoiseType) {
             case PINK:
@@ -564,12 +576,10 @@
                 stopAction();
             }
         } else if (key.equals(Constants.PREFERENCE_KEY.TIMER_TIME)) {
-            String time = sp.getString(Constants.PREFERENCE_KEY.TIMER_TIME,
-                    Constants.PREFERENCE_KEY.DEFAULT_TIMER_TIME);
             // The flag makes the stopped-state timer keep the value resetTimer sets below instead
-            // of the stored last time.
+            // of the stored last time. A malformed new value falls back to the default length.
             mTimerPreferenceChanged = true;
-            mCountdownTime = timeString2Long(time);
+            mCountdownTime = readCountdownTime(sp);
 
             // Only countdown mode depends on the countdown length; a count-up timer keeps running.
             if (mTimerMode.equals(Constants.TimerMode.DOWN)) {
@@ -802,21 +812,38 @@
     }
 
     /**
+     * Reads TIMER_TIME in seconds; a malformed stored string falls back to DEFAULT_TIMER_TIME,
+     * and the result is never negative.
+     */
+    private long readCountdownTime(SharedPreferences sp) {
+        long time = timeString2Long(sp.getString(Constants.PREFERENCE_KEY.TIMER_TIME,
+                Constants.PREFERENCE_KEY.DEFAULT_TIMER_TIME));
+        if (time == -1)
+            time = timeString2Long(Constants.PREFERENCE_KEY.DEFAULT_TIMER_TIME);
+        return Math.max(0, time);
+    }
+
+    /**
      * Expects "h:m:s" with two colons. For example, "1:05:30" gives 1*3600 + 5*60 + 30 = 3930
-     * seconds. A missing colon makes indexOf return -1, so substring throws, and non-digits make
-     * parseInt throw.
+     * seconds. Returns -1 for anything else: a missing colon, non-digits or a negative field.
      */
     private long timeString2Long(String string) {
-        int startIndex = 0;
-        int stopIndex = string.indexOf(":");
-        int hours = Integer.parseInt(string.substring(startIndex, stopIndex));
-        startIndex = stopIndex + 1;
-        stopIndex = string.indexOf(":", startIndex);
-        int minutes = Integer.parseInt(string.substring(startIndex, stopIndex));
-        startIndex = stopIndex + 1;
-        int seconds = Integer.parseInt(string.substring(startIndex));
-
-        return hours * 3600 + minutes * 60 + seconds;
+        int firstColon = string.indexOf(":");
+        if (firstColon < 0) return -1;
+        int secondColon = string.indexOf(":", firstColon + 1);
+        if (secondColon < 0) return -1;
+
+        int hours, minutes, seconds;
+        try {
+            hours = Integer.parseInt(string.substring(0, firstColon));
+            minutes = Integer.parseInt(string.substring(firstColon + 1, secondColon));
+            seconds = Integer.parseInt(string.substring(secondColon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) return -1;
+
+        return hours * 3600L + minutes * 60 + seconds;
     }
 
     /**
